The splash keeps working through its launch after the user has left it. If someone presses Home or locks the screen during the countdown, the camera or guide screen is still started from behind and the splash finishes itself. That can bring the app up over whatever the user is doing, or leave nothing to return to if the system refuses the start. The launch should hold its next visible step, consent dialog included, until the splash is on screen again, then continue at once. The progress bar should rest meanwhile. Launches where the splash stays visible should behave as now.

The weak spot is the end of the launch. In openNextScreen the collected guide flag leads straight to startActivity, and finish follows directly after it. Nothing there asks whether the splash is still on screen. The coroutine runs in lifecycleScope, which is only cancelled when the activity is destroyed, so pressing Home or turning the screen off does not stop it.

That matters because a splash is exactly the screen people leave early. Suppose the user switches away during the countdown and the guide flag is true. The present lines build an Intent for CameraActivity, start it from a stopped activity and finish the splash. Depending on the platform version, the camera either appears over another app or the system blocks the start. In the blocked case finish still runs, so the user probably comes back to an app with no screen left.

The consent dialog has a milder form of the same problem. The collector ends its false branch by calling show on the dialog straight away, whether or not the splash is visible. Showing a dialog on a stopped activity is legal, so this is no crash, but it is still a launch step taken behind the user's back. It also has to follow the same rule as the navigation, for a reason that comes up below.

What I want is a small gate: a step runs immediately if the splash is visible, and otherwise waits for the next onStart. I add runWhenVisible for that, backed by a boolean isVisibleToUser and one nullable waitingAction. onStart sets the flag and runs whatever waits, and onStop clears the flag. Both visible steps, showing the dialog and leaving the splash, go through it.

I considered wrapping the call to openNextScreen instead of the start itself. That is not enough. The guide flag is read asynchronously on the IO dispatcher, so the splash can be visible when the read begins and hidden when the value arrives. The check has to sit right next to startActivity, after the value is known. Reading the flag while hidden is harmless, so that part can go ahead and the next screen is already chosen on return.

Another route is to suspend the whole collection with the lifecycle library's own helpers. The older launchWhen functions are deprecated, and the newer repeating ones cancel the collection on stop and start it again on start. Restarting would read both flags again and call show again each time the splash comes back, which is more than I need. They also depend on which version of the library the project uses. Two overrides and two fields are easier to follow here.

I pick onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be partly visible, for example in split screen, and holding the launch there would look like a hang. Stopped means the user really cannot see the splash, which is the case that goes wrong. Turning the screen off also stops the activity, so the camera no longer opens behind a locked screen.

One slot is enough, not a queue. The steps replace each other: either consent is missing and the dialog is due, or consent is there and a screen is due. If the consent value changes while the splash is hidden, the later request should win and the earlier one should be forgotten. This is why the dialog goes through the same gate as the navigation. With only the navigation gated, an outdated start could still be waiting when the dialog is the right step.

The order inside onStart needs a little care. The flag is set first, then the animator resumes, and the waiting action is taken out of the field before it is invoked. Clearing it first means the action can only run once, even if the splash is stopped and started again before it is destroyed. The action comes last because it may call finish, and nothing in the method should depend on the activity after that.

The progress bar animation repeats forever and is only cancelled in onDestroy, so today it keeps ticking while the splash is hidden. Holding the launch could make that hidden period much longer, since the splash no longer finishes itself. I therefore pause the animator in onStop and resume it in onStart. On the very first start the animator has not been paused, and resume does nothing in that state. Cancelling a paused animator in onDestroy is fine as well.

Here is the main example with values. The splash is stopped and isShowed arrives as true. Under the present lines CameraActivity is started at that moment and the splash finishes. Under the new lines target is CameraActivity, isVisibleToUser is false, and the call is kept in waitingAction. When the user comes back, onStart empties the field and leaveFor starts the camera and finishes the splash, with no second countdown.

The ordinary case must not change. If the splash is visible and isShowed is false, the present lines start GuideActivity and finish. With the gate, isVisibleToUser is true, so runWhenVisible invokes the block in the same call, and leaveFor starts GuideActivity and finishes in the same order. There is no added delay and no extra dispatch. The dialog behaves likewise, since show is reached directly when the splash is visible.

Threading stays simple. openNextScreen launches on Dispatchers.Main, flowOn only moves the upstream read to IO, and the lifecycle callbacks come on the main thread too. The dialog branch is collected in the activity's lifecycleScope, which also uses the main dispatcher. So the two fields are only touched from one thread and need no locking. If the system destroys the stopped splash, the waiting action goes away with it, and a new instance begins its launch afresh.

A test should pin down the boundary between visible and stopped. With the activity moved to stopped before the guide flag arrives, no activity may be started and isFinishing must stay false; after moving back to started, exactly one start of the expected class follows and the splash finishes. A second stop and start must not start anything again. The same pair is worth having with consent missing, where the dialog should appear only on return, plus one run that never leaves the screen.

@@ -4,10 +4,14 @@
  * shows a privacy dialog whose onAgree saves consent. When the flag becomes true, openNextScreen
  * reads the guide flag once, starts either the camera or the guide screen, and finishes this one.
  * The data store holder is filled in onCreate before the countdown that leads to these flow reads.
+ * Neither the dialog nor the next screen is opened while the splash is hidden. That step waits in
+ * runWhenVisible and is carried out as soon as the splash is back on screen.
  */
 package com.evmenix.realcamera.bizView
 
 import android.animation.ObjectAnimator
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,18 @@
      * itself.
      */
     private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * True between onStart and onStop, which is when a launch step may be shown to the user.
+     */
+    private var isVisibleToUser = false
+
+    /**
+     * The launch step that came due while the splash was hidden, or null when nothing waits.
+     * There is only one slot, because a later step always replaces an earlier one.
+     */
+    private var waitingAction: (() -> Unit)? = null
+
     /**
      * Lazy, so the dialog is built only the first time consent is found missing, and that one
      * instance is reused for later shows.
@@ -85,6 +101,30 @@
             repeatCount = ObjectAnimator.INFINITE
             start()
         }
+    }
+
+    /**
+     * Continues the launch where it was held while the splash was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        isVisibleToUser = true
+        // Does nothing on the first start, when the animator has not been paused yet.
+        progressAnimator?.resume()
+        // Emptied before the call, so the step runs only once. It comes last because it may
+        // finish the activity.
+        val action = waitingAction
+        waitingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * From here on launch steps are held back, and the progress bar rests until the next start.
+     */
+    override fun onStop() {
+        super.onStop()
+        isVisibleToUser = false
+        progressAnimator?.pause()
     }
 
     /**
@@ -169,12 +209,39 @@
                                 llCheckInnerView?.visibility = View.VISIBLE
                                 ivCheckOuter?.visibility = View.GONE
                             }
-                        }.show()
+                        }
+                        // Takes the same slot as the navigation, so the latest consent value
+                        // decides what happens when the splash comes back.
+                        runWhenVisible { privacyDialog.show() }
                     }
                 }
         }
     }
 
+    /**
+     * Runs the action at once while the splash is visible. Otherwise keeps it for the next
+     * onStart, in place of any action that was already waiting.
+     */
+    private fun runWhenVisible(action: () -> Unit) {
+        if (isVisibleToUser) {
+            action()
+        } else {
+            waitingAction = action
+        }
+    }
+
+    /**
+     * Starts the given screen, then finishes, which removes the splash from the back stack.
+     */
+    private fun leaveFor(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
+
+    /**
+     * The guide flag is read even while the splash is hidden. Only leaving the splash waits,
+     * because it can be hidden between the start of the read and the arrival of the value.
+     */
     private fun openNextScreen() {
         lifecycleScope.launch(Dispatchers.Main) {
             LocalDataStore.instance.readShowGuidePageFlow()
@@ -182,13 +249,12 @@
                     .distinctUntilChanged()
                     .take(1)
                     .collectLatest { isShowed ->
-                if (isShowed) {
-                    startActivity(android.content.Intent(this@SplashActivity, CameraActivity::class.java))
+                val target: Class<out Activity> = if (isShowed) {
+                    CameraActivity::class.java
                 } else {
-                    startActivity(android.content.Intent(this@SplashActivity, GuideActivity::class.java))
+                    GuideActivity::class.java
                 }
-                // Runs after either start, which removes the splash from the back stack.
-                finish()
+                runWhenVisible { leaveFor(target) }
             }
         }
     }
